The guess-you-like tab parsers in the common-data helper do not cope with null entries in their tab arrays. When a guess tab entry is null, the remaining tabs keep their raw array positions, so the tab indexes and the selected index no longer match the positions in the model's lists, and the selected index can point past the end. A single null second-level tab entry throws away every second-level tab. Null entries should be skipped while the remaining tabs stay usable and consistently indexed. When nothing valid is left, there should be no model at all.

parseGuessModel walks the s_share_guessyoulike_rec_tab_guess_common_attr array and skips null entries. For every other entry it builds a HomeMoreDataRequestModel and appends it to displayModels, requestModels and subModelLists together, so those three lists stay aligned with each other. The indexes it records are not aligned with them. reqModel.tabIndex is set to the loop variable i, and selectedIndex is also taken from i. The existing comment already admits that after a null entry tabIndex can be larger than the model's position in the lists. That is the bug. Anything that uses tabIndex or result.selectedIndex to index into those lists gets the wrong tab or runs off the end.

Here is a concrete case. The array is [null, {gulTabId:"a"}, {gulTabId:"b", selected:1}]. Today the lists hold two models, with tabIndex values 1 and 2, and selectedIndex becomes 2. Index 2 is out of range for a two-element displayModels. With list positions used instead, the two models get tabIndex 0 and 1 and selectedIndex becomes 1, which is tab "b", as the config intended.

The fix is to take the index from the list size at the moment a model is appended, that is, result.displayModels.size() before the add. The selected check then uses the same value. One local variable serves both assignments, so they cannot drift apart again. I considered refusing the whole guess model when any entry is null, but that is harsher than necessary. The loop already skips nulls deliberately, and only the bookkeeping is wrong.

A related edge case follows from the same loop. If every entry is null, the lists end up empty but the method still returns a model with selectedIndex 0, and that index points at nothing. The method's closing comment says null comes back for a missing or empty tab array. An array with no usable tabs is effectively empty, so returning null there is the consistent answer. The fragment assigns the result straight into mHomeGuessModel. Null already arrives there whenever the key is missing, so that path is probably handled. The only caller-visible difference is that an all-null array now gives null instead of an empty model.

parseSecondTabModels has the opposite problem. Each entry of s_share_guessyoulike_rec_second_tab_common_attr is read with getJSONObject(j), and a null item is then dereferenced through dataItem.getString("id"). The resulting NullPointerException is caught, logged as an error, and the method returns null. One bad item therefore drops every second-level tab, even though the first-level parser tolerates the same situation. For [{id:"x"}, null, {id:"y"}] today the result is null. Afterwards it should be two models with gulTabId "x" and "y" and tabIndex 0 and 1.

I want the second-level parser to follow the same rule as the first-level one. Null items are skipped, and tabIndex is the position in the returned list rather than in the source array. Using j while skipping would recreate the misalignment I am removing from parseGuessModel. If every item is null, the result list is empty. Returning an empty list where callers today only ever see null or a non-empty list would be a new shape, so I return null in that case, matching the first-level behaviour.

The same method reads the array before entering its try block. The comment there notes that an exception thrown during that lookup goes straight to the caller. That does not match most of the helper, where a malformed value under a key is logged and turned into a null result. A non-array value under this key, which fastjson cannot convert, would otherwise escape from a parsing helper that is meant to be forgiving. I move the lookup inside the try, so that a malformed value is logged like the other parse failures and gives null. The comment that described the old behaviour goes away, and the per-item comment is rewritten to describe skipping rather than dropping the whole list.

Some things stay as they are. Second-level tabs still take their id from "id", isSecondTab is still true, and the page number still starts at 1. On the first-level side, only the first tab with selected == 1 wins, and 0 is still the fallback when no tab is selected. Entries that are not null but lack fields still produce models with null gulTabId or algoParams, exactly as now. I am not trying to validate content, only to stop null slots from corrupting indexes or discarding good data.

Tests should fix a few cases. For parseGuessModel, a leading null followed by two tabs with the second selected should give tabIndex 0 and 1 and selectedIndex 1. An all-null array should give null, and an array with no nulls should give the same indexes as before. For parseSecondTabModels, a null in the middle should give two models with consecutive tabIndex values. An all-null array should give null. A key holding a plain string such as "abc" should give null rather than throwing.

The uniqueKey argument is still stamped on every model, and none of the other accessors in the helper are touched, so every other caller gets exactly what it gets now. The only observable differences are the three described above. Indexes now follow list positions after a null guess tab. Second-level tabs survive a null sibling. Arrays with no usable entries, and unreadable second-tab values, now give null instead of an empty guess model or an exception.

@@ -184,11 +184,12 @@
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject tabJson = jsonArray.getJSONObject(i);
                         if (tabJson != null) {
+                            // Null entries are skipped, so the index is the model's position in
+                            // the lists rather than in the source array; tabIndex and
+                            // selectedIndex both use it and stay aligned with the lists.
+                            int tabIndex = result.displayModels.size();
                             HomeMoreDataRequestModel reqModel = new HomeMoreDataRequestModel();
-                            // Null entries are skipped, so tabIndex keeps the array position;
-                            // after a null entry it can be larger than the model's position in the
-                            // lists.
-                            reqModel.tabIndex = i;
+                            reqModel.tabIndex = tabIndex;
                             reqModel.setUniqueRequestKey(uniqueKey);
                             reqModel.gulTabId = tabJson.getString("gulTabId");
                             reqModel.algoParams = tabJson.getJSONObject("algoParams");
@@ -206,13 +207,18 @@
                                 try {
                                     int tabSelected = tabJson.getIntValue("selected");
                                     if (tabSelected == 1) {
-                                        selectedIndex = i;
+                                        selectedIndex = tabIndex;
                                     }
                                 } catch (Exception e) {
                                 }
                             }
                         }
                     }
+                    // An array holding only null entries has no usable tab, so it is treated
+                    // like an empty array.
+                    if (result.displayModels.isEmpty()) {
+                        return null;
+                    }
                     result.selectedIndex = selectedIndex == -1 ? 0 : selectedIndex;
                     return result;
                 }
@@ -231,18 +237,21 @@
         if (commonData == null) {
             return null;
         }
-        // This lookup is outside the try, so an exception thrown while reading the key goes
-        // straight to the caller.
-        JSONArray data = commonData.getJSONArray("s_share_guessyoulike_rec_second_tab_common_attr");
         try {
+            // A malformed value under the key is logged and gives null like any other parse
+            // failure.
+            JSONArray data = commonData.getJSONArray("s_share_guessyoulike_rec_second_tab_common_attr");
             List<HomeMoreDataRequestModel> result = new ArrayList<>();
             if (data != null && !data.isEmpty()) {
                 for (int j = 0; j < data.size(); j++) {
-                    // A null item throws at the next field read; the catch then drops the whole
-                    // list and the method returns null rather than a partial list.
+                    // Null items are skipped so one bad entry does not drop the other tabs;
+                    // tabIndex is the position in the returned list, not in the source array.
                     JSONObject dataItem = data.getJSONObject(j);
+                    if (dataItem == null) {
+                        continue;
+                    }
                     HomeMoreDataRequestModel homeMoreRequestModel = new HomeMoreDataRequestModel();
-                    homeMoreRequestModel.tabIndex = j;
+                    homeMoreRequestModel.tabIndex = result.size();
                     homeMoreRequestModel.setUniqueRequestKey(uniqueKey);
                     // Second-level tabs take their id from the "id" field, not from "gulTabId".
                     homeMoreRequestModel.gulTabId = dataItem.getString("id");
@@ -251,7 +260,10 @@
                     homeMoreRequestModel.setPageNo(1);
                     result.add(homeMoreRequestModel);
                 }
-                return result;
+                // Only null items means there is no second-level tab, which gives null.
+                if (!result.isEmpty()) {
+                    return result;
+                }
             }
         } catch (Exception e) {
             UniApi.getLogger().e(TAG, e);
